During startup the progress bar stalls on its last and heaviest stage. The first five setup steps are quick. The final step then loads every queued resource inside a single logic update, so the bar sits at the same mark for that whole frame and jumps straight to the end. That one long frame can also trip the slow-frame handling. Resource loading should be spread over several updates, with the bar moving as each resource finishes. Games should be able to choose how many resources load per update, including the old all-at-once behaviour.

Setup in logicUpdate is a six-case switch, and one case runs per call. The loading bar in doDraw is setupStep * 50 / setupStepCount, so it moves in sixths of the first half. Cases 0 to 4 do small amounts of work: they initialise the loader, build three text styles, register a sprite set, construct the menu flow and read the soft-key table. Case 5 is different. It loops `for (int i = 0; i < ResourceLoader.getCount(); i++) ResourceLoader.loadNext();`, which drains the whole queue before control returns. The bar therefore shows 250 / 6 = 41 while that case runs and only reaches 50 when it is over. On a device with many queued resources this is the longest stall of startup, and the bar shows nothing moving during it.

The aim is for case 5 to load part of the queue, return, and let the frame be drawn before it continues. The bar should then climb from 41 to 50 in proportion to how much of the queue is done. I also want the amount of work per call to be a setting. A game with a few large resources may want one per update, and one with many tiny ones may prefer a handful per update or the old single step. A public static next to USE_GRAPHICAL_FONT fits how this class already exposes switches. It will be RESOURCES_PER_UPDATE, defaulting to 1, where 0 or less means load everything in one call as today.

I considered turning each resource into its own setup step by raising setupStepCount to 6 plus the queue length. That does not work, because the queue length is only known once cases 0 to 4 have run. Case 3 builds DemoMenuScreen, which probably queues its own resources. setupStepCount is fixed at the start, and doDraw depends on it being set before showingLoading. So the step count stays at 6, and case 5 instead becomes a step that can span several calls.

To make case 5 span several calls, I need a counter that lasts across them. A new field, resourcesLoaded, replaces the loop variable i. It is reset to 0 in the same first call that sets setupStepCount and setupStep, so any earlier run cannot leave a stale count. Inside case 5 I keep the exact order of calls the old loop made. It compares resourcesLoaded against ResourceLoader.getCount() before each load, calls loadNext, increments the counter and compares again. This matters because the old loop re-read getCount on every pass, and I do not know for certain that the count stays fixed while loading. It probably does, but keeping the same interleaving means the same resources load in either case. A budget taken from RESOURCES_PER_UPDATE ends the loop early when it reaches zero. A budget of 0 or less never reaches zero by decrementing, so it gives the old drain-everything behaviour.

If the queue is not yet empty when the budget runs out, case 5 returns straight out of logicUpdate and skips the setupStep++ after the switch. setupStep stays at 5 and the next call resumes from resourcesLoaded. When the queue is empty the case breaks normally, setupStep becomes 6, and the following call takes the existing end-of-setup path. That path sets flowStarted, clears showingLoading, makes loadingFlow pending and calls resetTimer.

The bar needs its own calculation, so I move it into a small private method and call it from doDraw. It returns (setupStep * 50 + extra) / setupStepCount. The extra part is non-zero only while setupStep is 5 and the queue is non-empty, and it equals resourcesLoaded * 50 / count. Using one numerator and a single division, instead of adding two separately rounded values, keeps integer rounding from showing a bar one percent ahead or behind. I clamp resourcesLoaded to count so the bar cannot overshoot 50 if the count shrinks under it.

Take a queue of 12 resources with the default of one per update. Today the bar shows 41 for the single call that loads all twelve, then 50. With the new lines, after six loads the extra part is 6 * 50 / 12 = 25 and the bar shows (250 + 25) / 6 = 45. After all twelve it shows (250 + 50) / 6 = 50, the same figure the end of setup shows today. With RESOURCES_PER_UPDATE set to 0 the same queue loads in one call and the bar goes from 41 to 50 as before.

An empty queue needs checking. The first comparison is already false, no load happens, the case breaks, and setupStep advances to 6 on that call, as it does now. The progress method skips the extra part when the count is 0, so it never divides by zero. setupStepCount is still 6 by the time doDraw can run, as the existing comment about ordering says.

Exceptions need checking too. If loadNext throws, the exception reaches the catch at the bottom of logicUpdate, which prints it and carries on. resourcesLoaded is incremented only after loadNext returns, so the next call retries the same resource. The old code retried the whole step from i = 0, so the new behaviour is at least no worse. A resource that always fails would repeat every frame either way.

Other parts of the class are unaffected. Keys, pointer and touch events are still dropped while showingLoading is true, and that now simply covers more frames. currentFlow stays null until after setup, so controllerEventOccurred still forwards nothing. resetTimer still runs once at the end, and the per-frame deltaTime during loading is now much smaller, which is the point. The test path that starts the midlet and drives it to the menu probably loops on logic updates until the flow appears. It will need a few more iterations, but it should reach the same state.

Some comments become false and have to change. The class header says setup runs one step per call, and the comment above the switch says the bar shows setupStep*50/6. Both need to describe the longer last step. A test should fix several things. With one resource per update, setupStep must stay at 5 until the queue is drained. The number of loadNext calls must equal what the old loop made. The value drawn must rise in order from 41 to 50. A value of 0 must reproduce the single-call behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives startup and frame handling on top of DChocMIDlet. logicUpdate runs a six-step setup, one
- * step per call, while doDraw shows a progress bar. It then hands control to a LevelController
+ * step per call except the last, which loads queued resources RESOURCES_PER_UPDATE at a time
+ * across several calls, while doDraw shows a progress bar. It then hands control to a LevelController
  * built around DemoMenuScreen. After that, pendingFlow is copied into currentFlow at the start of
  * each logic update, and input, lifecycle, touch and controller events are forwarded to it. The
  * text styles from createTextStyles are shared with DefaultMenu and the status bar, and
@@ -31,6 +32,11 @@
    private int setupStepCount;
    private int setupStep;
    /**
+    * Queued resources loaded so far by setup step 6. It lasts across calls so that step can
+    * resume where it stopped, and doDraw uses it to move the bar within that step.
+    */
+   private int resourcesLoaded;
+   /**
     * Progress reported by the current flow. doDraw keeps showing the bar until it is -1, and after
     * that logicUpdate stops polling it.
     */
@@ -46,6 +52,11 @@
 
    private static boolean pendingFlag = false;
    public static boolean USE_GRAPHICAL_FONT = false;
+   /**
+    * How many queued resources setup step 6 loads per logic update. A value of 0 or less loads
+    * them all in a single update.
+    */
+   public static int RESOURCES_PER_UPDATE = 1;
    private static boolean consumedFlag = false;
 
    private static String[] highscoreNames = null;
@@ -60,6 +71,7 @@
             // Prepare progress bar steps
             setupStepCount = 6;
             setupStep = 0;
+            resourcesLoaded = 0;
             // showingLoading is set only after setupStepCount, so doDraw's division by
             // setupStepCount never sees zero.
             showingLoading = true;
@@ -67,7 +79,8 @@
          }
 
          if (!flowStarted && showingLoading) {
-            // One case runs per call and the bar shows setupStep*50/6. For example, it shows 25
+            // One case runs per call, except case 5, which may take several calls. The bar shows
+            // setupStep*50/6 plus case 5's share of loaded resources; for example, it shows 25
             // after three steps and reaches 50 before the switch to the flow.
             if (setupStep < setupStepCount) {
                switch (setupStep) {
@@ -108,9 +121,22 @@
                   break;
                }
                case 5: {
-                  // Step 6: load all queued resources
-                  for (int i = 0; i < ResourceLoader.getCount(); i++) {
+                  // Step 6: load queued resources, RESOURCES_PER_UPDATE per call, so the bar
+                  // advances while they load. The count is re-read before each load.
+                  int budget = RESOURCES_PER_UPDATE;
+                  boolean more = resourcesLoaded < ResourceLoader.getCount();
+                  while (more) {
                      ResourceLoader.loadNext();
+                     resourcesLoaded++;
+                     more = resourcesLoaded < ResourceLoader.getCount();
+                     // A budget of 0 or less never reaches zero here, so everything loads.
+                     if (budget > 0 && --budget == 0) {
+                        break;
+                     }
+                  }
+                  if (more) {
+                     // Resources remain: stay on this step and continue on the next call.
+                     return;
                   }
                   break;
                }
@@ -270,7 +296,7 @@
 
          if (showingLoading) {
             // Progress bar shows during the multi-step init sequence
-            drawLoadingScreen(setupStep * 50 / setupStepCount);
+            drawLoadingScreen(setupProgress());
             return;
          }
 
@@ -358,6 +384,20 @@
       // Forces loadKeyLabels past its guard so entries are re-read for the new language.
       dataLoaded = false;
       loadKeyLabels();
+   }
+
+   // Percentage (0 to 50) for the setup half of the bar. While step 6 runs, the share of queued
+   // resources already loaded fills the gap between step 5's mark and 50; with 12 queued and 6
+   // loaded this gives (250 + 25) / 6 = 45.
+   private int setupProgress() {
+      int progress = setupStep * 50;
+      if (setupStep == 5) {
+         int count = ResourceLoader.getCount();
+         if (count > 0) {
+            progress += Math.min(resourcesLoaded, count) * 50 / count;
+         }
+      }
+      return progress / setupStepCount;
    }
 
    // Simple progress bar shown during loading
